Grid cells in the latest growgrass list are reused while scrolling, but a cell's picture height is only set when the new post's first file reports both a width and a height. Any other post, including one with no files, inherits the height of whatever post the cell showed before, so the same post can look different from one scroll to the next. Every bind should size the picture from its own post, falling back to the height the layout gives it. Bind should also look its post up once. Sized posts keep their present height.

The picture height in onBindViewHolder is written inside two nested conditions: the post must have at least one file, and the first file must report a non-zero width and a non-zero height. Only then are the layout params of iv_pic changed. There is no other branch that touches the height, so in every remaining case the view keeps whatever height it already has. For a freshly inflated cell that is the height from the layout file, which is fine. For a recycled cell it is the height computed for an earlier post.

That makes the result depend on scroll history. Take widths of 1080 at density 3, the example the comment in the code already uses. A post with an 800×1200 image gets (1080 - 102) / 2 × 1.5 = 733.5, stored as 733. If that cell is then reused for a post with no files, the present lines only put default_loading into the picture, and the placeholder sits in a box 733 pixels high. In a cell that last showed a 1000×500 image, the same post gets 489 × 0.5 = 244.5, so 244. In a fresh cell it gets the layout's own height. One post has three possible sizes, and none of the first two has anything to do with it.

The same happens for a post that does have a file but whose width or height is 0. An 800×0 file skips the sizing and inherits the old height, and the loader then puts the real picture into a box shaped for another one. So the fallback has to cover both cases, the missing file and the missing dimension, not just the empty list.

The question is what the fallback height should be. A square cell or some fixed number of dp would be easy, but it would also change how such posts look today in a cell that has never been reused, and nothing asks for a new look. The height from the layout file is what a fresh cell already shows, so I take that as the correct answer and make recycled cells agree with it. It may be a fixed size or wrap-content; I do not need to know which, because the value in layoutParams.height is carried over as it stands, including the negative constants Android uses for wrap and match.

The difficulty is that the layout's height is lost the first time a computed one is written over it. It has to be remembered before that happens. The first bind of a cell is the last moment at which iv_pic still carries the inflated value, so I read it there and keep it on the view itself as a keyed tag. On later binds the tag is already present and is not overwritten, so a computed 733 can never be mistaken for the layout's value.

I considered a field on the adapter instead of a tag. It would work only if the first cell the adapter ever binds is a fresh one, and with several delegate adapters that probably share one recycled pool I do not want to rest on that. A tag travels with the view, whoever binds it. I use the keyed form with R.id.iv_pic as the key, not the plain setTag, because image loading libraries commonly use the plain tag for their own request. Whether ImageLoaderUtil ends in such a library still has to be checked, but the keyed form avoids the clash either way.

Order matters as well. Today the height is set before loadImageWithPlaceholder runs, and a loader may well take the target size from the layout params when the request starts. I therefore keep sizing ahead of loading, and the fallback height follows the same rule. Writing the height once at the end of the bind would look tidy but could have the loader decode for the previous post's box.

This suggests moving the sizing into one private method, bindPictureHeight, which takes the picture and the post. It starts from the remembered layout height, replaces it with the ratio-based one when the first file has both dimensions, and then always writes the result. With a single unconditional write at the end, there is no path on which the old height survives. The arithmetic stays as it is: the same float ratio, the same 34dp deduction, the same cast that drops the fraction. The 800×1200 post still gets 733 and the 1000×500 post still gets 244. The empty 800×0 case gets the layout's height, and the zero check still guards the division.

A cost of the unconditional write is that setLayoutParams now also runs for posts without usable dimensions, which requests a layout pass. The bind sets texts and images in the same cell anyway, and sized posts already do this on every bind, so I see no reason to add a comparison just to skip it.

The leftover height is also hard to spot because the method is so noisy. Each field casts modules.get(position) to GrowgrassPageModel again, several times within one condition. Since the point of the work is that a cell is described by exactly one post, I fetch that post once at the start of the bind and use it for the picture, the member fields, the collect state, the type icon and the choice of item listener. I cannot do the same for the first file without naming its type, which this file does not import, so getCommunityFileList().get(0) stays spelled out.

The click listeners are left alone. They are handed the adapter and the position, and read the post from adapter.modules when tapped; the collect listener also passes the position on to setUserAction. Giving them the post object would change what they see if the list is altered between bind and tap. The modules field, the presenter field and the constructor therefore keep their shape, and the construction in the contract class is unaffected.

A test should bind one holder repeatedly. Bind it to an 800×1200 post and expect 733 at the widths and density above, then to a post with no files and expect the inflated height, then to an 800×0 file and expect the inflated height again, then to a 1000×500 post and expect 244. A second sequence should start with the empty post, to pin down that the remembered value is the layout's and not one that a previous bind computed. The class comment also needs the fallback added, because it now describes only the sized case.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per cell of the grid built by initStaggeredGrid. When the post's first file
  * reports both a width and a height, the picture's height is set from that file's aspect ratio and
- * the screen width given at construction. The presenter supplies the context for drawables and
+ * the screen width given at construction. Otherwise the picture goes back to the height that the
+ * layout file gives it. The presenter supplies the context for drawables and
  * colors. Each bind installs fresh collect and item click listeners that capture the bind
  * position, so those listeners read the post at that index from modules.
  */
@@ -44,42 +45,56 @@
       this.widths = widths;
    }
 
+   /**
+    * Sizes the picture from the given post alone, so that a recycled cell does not keep the height
+    * of the post it showed before. A post without files, or whose first file lacks a width or a
+    * height, gets the height from the layout file.
+    */
+   private void bindPictureHeight(ImageView imageView, GrowgrassPageModel post) {
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      // Only the first bind of a cell still sees the layout file's height, so it is kept as a tag.
+      if (imageView.getTag(R.id.iv_pic) == null) {
+         imageView.setTag(R.id.iv_pic, layoutParams.height);
+      }
+      int height = (Integer)imageView.getTag(R.id.iv_pic);
+      // The ratio is used only when both dimensions are non-zero. That check also keeps it from
+      // dividing by zero.
+      if (post.getCommunityFileList().size() != 0 && post.getCommunityFileList().get(0).getImageWidth() != 0 && post.getCommunityFileList().get(0).getImageHeight() != 0) {
+         // first the image width, then the height-to-width ratio
+         float imageRatio = post.getCommunityFileList().get(0).getImageWidth();
+         imageRatio = post.getCommunityFileList().get(0).getImageHeight() / imageRatio;
+         // The cell height is (widths - 34dp) / 2 × (height / width). For example, widths 1080 at
+         // density 3 gives (1080 - 102) / 2 = 489, and an 800×1200 image gives 489 × 1.5 = 733.5,
+         // which is stored as 733. imageRatio is a float, so the ratio keeps its fraction.
+         height = (int)((this.widths - SizeUtils.dp2px(34)) / 2.0F * imageRatio);
+      }
+      layoutParams.height = height;
+      imageView.setLayoutParams(layoutParams);
+   }
+
    @Override
    public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
       super.onBindViewHolder(holder, position);
+      GrowgrassPageModel post = (GrowgrassPageModel)this.modules.get(position);
+      // The height is set before the picture is loaded, so the load starts with this post's size.
+      bindPictureHeight((ImageView)holder.getView(R.id.iv_pic), post);
       // The first file sets both the picture and the type icon. A post with no files shows only
       // the placeholder image.
-      if (((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().size() != 0) {
-         // The height is changed only when both dimensions are non-zero. That check also keeps the
-         // ratio from dividing by zero.
-         if (((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getImageWidth() != 0 && ((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getImageHeight() != 0) {
-            ImageView imageView = (ImageView)holder.getView(R.id.iv_pic);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // first the image width, then the height-to-width ratio
-            float imageRatio = ((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getImageWidth();
-            imageRatio = ((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getImageHeight() / imageRatio;
-            // The cell height is (widths - 34dp) / 2 × (height / width). For example, widths 1080
-            // at density 3 gives (1080 - 102) / 2 = 489, and an 800×1200 image gives 489 × 1.5 =
-            // 733.5, which is stored as 733. imageRatio is a float, so the ratio keeps its
-            // fraction.
-            layoutParams.height = (int)((this.widths - SizeUtils.dp2px(34)) / 2.0F * imageRatio);
-            imageView.setLayoutParams(layoutParams);
-         }
-
+      if (post.getCommunityFileList().size() != 0) {
          // Loads the first file's path into the picture, with default_loading shown as the
          // placeholder.
-         ImageLoaderUtil.loadImageWithPlaceholder(((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getCommunityPath(), (ImageView)holder.getView(R.id.iv_pic), R.drawable.default_loading);
+         ImageLoaderUtil.loadImageWithPlaceholder(post.getCommunityFileList().get(0).getCommunityPath(), (ImageView)holder.getView(R.id.iv_pic), R.drawable.default_loading);
       } else {
          ((ImageView)holder.getView(R.id.iv_pic)).setImageResource(R.drawable.default_loading);
       }
       // The avatar, name, text and collect count are bound for every post, whatever its files.
-      ImageLoaderUtil.loadImageWithPlaceholder(((GrowgrassPageModel)this.modules.get(position)).getMemberUrl(), (CircleImageView)holder.getView(R.id.memberUrl), R.drawable.default_loading);
-      ((TextView)holder.getView(R.id.memberName)).setText(((GrowgrassPageModel)this.modules.get(position)).getMemberName());
-      ((TextView)holder.getView(R.id.communityText)).setText(((GrowgrassPageModel)this.modules.get(position)).getCommunity().getCommunityText());
-      ((TextView)holder.getView(R.id.iv_sc)).setText(((GrowgrassPageModel)this.modules.get(position)).getCommunity().getCollectionAmount() + "");
+      ImageLoaderUtil.loadImageWithPlaceholder(post.getMemberUrl(), (CircleImageView)holder.getView(R.id.memberUrl), R.drawable.default_loading);
+      ((TextView)holder.getView(R.id.memberName)).setText(post.getMemberName());
+      ((TextView)holder.getView(R.id.communityText)).setText(post.getCommunity().getCommunityText());
+      ((TextView)holder.getView(R.id.iv_sc)).setText(post.getCommunity().getCollectionAmount() + "");
       // A flag of 0 means not collected and uses dz_icon with color_333333. Any other value uses
       // gz_icon_red with color_FF0D86, matching setUserAction.
-      if (((GrowgrassPageModel)this.modules.get(position)).getIsCollection() == 0) {
+      if (post.getIsCollection() == 0) {
          ((TextView)holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(this.presenter.getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
          ((TextView)holder.getView(R.id.iv_sc)).setTextColor(this.presenter.getView().getContextActivity().getResources().getColor(R.color.color_333333));
       } else {
@@ -90,16 +105,16 @@
       ((TextView)holder.getView(R.id.iv_sc)).setOnClickListener(new LatestGrowgrassGridCollectClickListener(this, position, holder));
       // No files clears the type icon's background. File type 0 shows img_icon, and any other type
       // shows sp_icon_window.
-      if (((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().size() == 0) {
+      if (post.getCommunityFileList().size() == 0) {
          ((ImageView)holder.getView(R.id.iv_video)).setBackgroundResource(0);
-      } else if (((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
+      } else if (post.getCommunityFileList().get(0).getCommunityFileType() == 0) {
          ((ImageView)holder.getView(R.id.iv_video)).setBackgroundResource(R.mipmap.img_icon);
       } else {
          ((ImageView)holder.getView(R.id.iv_video)).setBackgroundResource(R.mipmap.sp_icon_window);
       }
 
       // Listener created per bind so it carries this bind's position; posts without files get none.
-      if (((GrowgrassPageModel)this.modules.get(position)).getCommunityFileList().size() != 0) {
+      if (post.getCommunityFileList().size() != 0) {
          holder.getView(R.id.ll_gv_item).setOnClickListener(new LatestGrowgrassGridItemClickListener(this, position));
       } else {
          holder.getView(R.id.ll_gv_item).setOnClickListener(null);
